The stadium detail list crashes or misbehaves on several inputs it should cope with. A null list makes the adapter fail as soon as the list asks for its size. A null entry in the list, or a stale position, crashes the bind. An image id of 0 or a bad drawable id can break the row. A tap on a row that is being removed can pass the click listener a position the list no longer has, and the listener then indexes past the end. The adapter should show empty rows for bad data and only report taps with usable positions.

The adapter keeps the list it is given by reference and reads from it in two places, getItemCount calls mdata.size() and onBindViewHolder calls mdata.get(position), and the view holder's onClick passes getPosition() straight to the click listener. None of these checks its input. The constructor's comment already says the list must not be null, which admits the problem without handling it. A caller that builds the adapter before its data is loaded, with a null list, gets a NullPointerException the first time RecyclerView asks for the item count.

For a null list I want the adapter to behave as if it had no rows. Substituting a fresh empty ArrayList in the constructor does that in one spot and keeps getItemCount and everything else simple. Checking for null in every method would scatter the same test around the class. A caller that passes a real list still gets its own list kept by reference, so later changes plus a notify call still show up. For example, with data = null, getItemCount today throws; afterwards it returns 0 and the list is simply empty.

The bind has two weaknesses. A null entry makes menuModel.getName() throw. Because the list is shared with the caller, the caller can also shrink it without notifying, and RecyclerView can then bind a position the list no longer has, so mdata.get throws IndexOutOfBoundsException. I route the lookup through a small helper that returns null both for an out-of-range position and for a null entry. The bind then clears the text and the image and returns. Clearing matters because holders are recycled. Leaving the views alone would show the previous stadium's name and picture in an empty row.

The image needs its own handling. The comment above setImageResource says getImageView must return a drawable resource id. Two invalid values come to mind. An id of 0 is the usual way a model says it has no picture, and I want that to clear the image explicitly rather than attempt a lookup. An id that does not resolve to a drawable is worse. The row's ImageView is probably inflated as an AppCompat image view, because the activity is an AppCompatActivity. In that case setImageResource resolves the drawable right away and can throw Resources.NotFoundException out of the bind. I catch that one exception type and clear the image, which needs an import of android.content.res.Resources. A plain platform ImageView only logs a failed lookup, and there the catch simply never fires. So the catch is harmless either way.

The click path is the subtlest part. getPosition() is the old, deprecated position accessor. While a removal is pending, it can still report the row's former index. Say the list has three stadiums and the caller removes the last one and calls notifyItemRemoved(2). A tap on that row during the removal animation can reach itemClick with position 2. The activity's itemClick probably looks the stadium up in the same list, and a list of size 2 throws. getAdapterPosition() reports RecyclerView.NO_POSITION for a holder whose item has been removed or whose position is not yet settled. So I switch to it and drop the tap when it returns NO_POSITION. I also drop it when the position is not below mdata.size(), which covers a list changed without any notify.

Switching accessors is a behaviour change a caller could notice, but only during pending adapter updates. Outside those moments both accessors agree, so a normal tap on row 1 of a settled list still calls itemClick(v, 1) exactly as today. During an update, the listener now gets the position in the adapter's current data, or no call at all, instead of a possibly stale index. That is what any caller indexing into the list wants. The existing behaviour of reading clickListner at tap time stays. I keep its comment and extend it to explain the dropped taps.

I considered having the click handler pass the model itself, or a position clamped into range. Passing the model would change the ClickListner interface, which the activity implements. ImageNameAdapter also takes this interface type, so changing it is off the table. Clamping would report a tap on the wrong stadium, which is worse than ignoring a tap on a row that is disappearing. Dropping the event is the honest outcome. The interface's comment gets a sentence promising the listener a position that indexes the list at tap time, since callers can now rely on that.

The lookup helper and the image helper sit next to setClickListner as package-private methods. They belong to the adapter's own job and need no public surface. No name that another file uses changes. The constructor signature, setClickListner, the ClickListner interface and the Myviewholder class all stay as they are, so the activity's construction and listener registration compile and behave as before for valid input.

Edge cases to keep in mind: a negative position can reach the lookup helper only through a misbehaving caller, but the check covers it. A model whose name is null already works, because setText with null shows nothing, so I leave it alone. If getImageView returns a boxed Integer, passing it to the int parameter unboxes it exactly as the current setImageResource call does, so nothing new can fail there.

A test should pin down several cases. A null list gives an item count of 0. Binding a null entry or an out-of-range position leaves the text empty and the image cleared, with no exception. An image id of 0 clears the image. A tap on a holder whose item has been removed, and so has no adapter position, does not reach the listener. A tap on a settled row still delivers the same index it does today.

@@ -7,6 +7,7 @@
 package com.fennolor.it.fifa.Adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,12 @@
     ClickListner clickListner;
 
     /**
-     * Keeps the caller's list by reference, and it must not be null because getItemCount calls
-     * size on it.
+     * Keeps the caller's list by reference, so later changes show after a notify call. A null list
+     * is treated as an empty one, so the adapter shows no rows instead of failing in getItemCount.
      */
     public StadiumDetailAdapter(Context mcontext, ArrayList<StadiumDetaiModel> data) {
         context = mcontext;
-        mdata = data;
+        mdata = data != null ? data : new ArrayList<StadiumDetaiModel>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -45,11 +46,18 @@
 
     @Override
     public void onBindViewHolder(StadiumDetailAdapter.Myviewholder holder, int position) {
-        StadiumDetaiModel menuModel = mdata.get(position);
+        StadiumDetaiModel menuModel = getItem(position);
+        if (menuModel == null) {
+            // A null entry, or a position the list no longer has, gives an empty row instead of a
+            // crash, and clears whatever a recycled row showed before.
+            holder.tv1.setText(null);
+            holder.iv.setImageDrawable(null);
+            return;
+        }
         holder.tv1.setText(menuModel.getName());
-        // setImageResource loads by id, so getImageView must return a drawable resource id, not a
-        // view.
-        holder.iv.setImageResource(menuModel.getImageView());
+        // getImageView must return a drawable resource id, not a view; bindImage copes with 0 and
+        // with ids that do not resolve.
+        bindImage(holder.iv, menuModel.getImageView());
 
 
     }
@@ -74,9 +82,13 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the listener at tap time, so setting it after rows exist still works.
-            if (clickListner != null) {
-                clickListner.itemClick(v, getPosition());
+            // Reads the listener at tap time, so setting it after rows exist still works. Taps on a
+            // row that is being removed, or whose position the list no longer has, are dropped so
+            // the listener only ever gets an index it can use with the list.
+            int position = getAdapterPosition();
+            if (clickListner != null && position != RecyclerView.NO_POSITION
+                    && position < mdata.size()) {
+                clickListner.itemClick(v, position);
 
             }
         }
@@ -87,8 +99,36 @@
     }
 
     /**
+     * Returns the model at position, or null when the position is outside the list or the entry
+     * itself is null.
+     */
+    StadiumDetaiModel getItem(int position) {
+        if (position < 0 || position >= mdata.size()) {
+            return null;
+        }
+        return mdata.get(position);
+    }
+
+    /**
+     * Sets the row image from a drawable resource id. An id of 0 means no image, and an id that
+     * does not resolve to a drawable clears the image instead of throwing out of the bind.
+     */
+    void bindImage(ImageView iv, int imageRes) {
+        if (imageRes == 0) {
+            iv.setImageDrawable(null);
+            return;
+        }
+        try {
+            iv.setImageResource(imageRes);
+        } catch (Resources.NotFoundException e) {
+            iv.setImageDrawable(null);
+        }
+    }
+
+    /**
      * This is also the listener type that ImageNameAdapter.setClickListner takes, so one
-     * implementation can handle taps from both adapters.
+     * implementation can handle taps from both adapters. For this adapter, position is always a
+     * valid index into its list at the time of the tap.
      */
     public interface ClickListner {
         public void itemClick(View v, int position);
